The add-to-whitelist list can only be changed by tapping rows one at a time, so picking or clearing many apps is tedious. The list should support checking or unchecking every entry in one go, while the screen is still told about each entry that changes.

Today the only path that changes an entry's state is the checkbox's OnCheckedChangeListener inside getView. It writes the new state into the AddWhitelistItem with setCheck and then casts ctx to AddToWhitelistActivity and calls updateData(position, item). A row tap reaches the same listener by toggling the checkbox in code. There is nothing the hosting screen can call to change the state of all entries together. A "select all" control would have to poke items directly, and then it would either skip updateData or duplicate the cast-and-report logic.

I want to pull the two lines "store the state, report to the activity" into a private helper, applyCheck. The listener then calls applyCheck, so its behaviour is unchanged. A new public setAllChecked(boolean) walks dataWhitelist and calls applyCheck only for items whose isCheck() differs from the target. It finishes with notifyDataSetChanged so the visible checkboxes redraw. I prefer this to having the activity loop over its own list. The adapter is the single place that knows the "set and report" pairing, and keeping that in one helper means the bulk path cannot drift from the tap path.

Redrawing is safe. getView clears the checkbox listener before calling setChecked with the stored state, so rebinding after the bulk change does not fire a second round of updateData calls. Skipping items that already have the target state keeps the reports to real changes, which is what a tap would produce. The empty-list case is just a loop that does nothing followed by a harmless refresh. The activity probably still needs a button wired to this method. That lives outside this class.

For example, take three items with states true, false, false. Today, checking them all takes two taps, which give updateData(1, …) and updateData(2, …). With setAllChecked(true), the same two calls happen in position order and item 0 is not reported. setAllChecked(false) on that same list reports only position 0. A test should pin down exactly those reported positions and that every item ends with isCheck() equal to the requested value.

@@ -99,9 +99,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The item keeps the state so it survives the row being recycled and rebound to
 				// another position.
-				itemWhitelist.setCheck(isChecked);
-				
-				((AddToWhitelistActivity) ctx).updateData(position, itemWhitelist);
+				applyCheck(position, itemWhitelist, isChecked);
 			}
 		});
 		
@@ -110,6 +108,25 @@
 	}
 
 	
+	/**
+	 * Checks or unchecks every item, reporting each one whose state changes to the hosting
+	 * activity in the same way a tap would, then redraws the visible rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < dataWhitelist.size(); i++) {
+			AddWhitelistItem item = dataWhitelist.get(i);
+			if (item.isCheck() != checked) {
+				applyCheck(i, item, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyCheck(int position, AddWhitelistItem item, boolean checked) {
+		item.setCheck(checked);
+		((AddToWhitelistActivity) ctx).updateData(position, item);
+	}
+
 	AddWhitelistItem getWhitelistItem(int position) {
 		return ((AddWhitelistItem) getItem(position));
 	}
